The department search is inconsistent. The keyword sent to the server follows every keystroke. So if someone types after a search and then scrolls to the end of the list, or pulls to refresh, the next page comes from a query they never submitted. Load-more then appends rows from that query to the old results. Clearing the box empties it but leaves the filtered rows on screen. Paging and refresh should always use the search actually submitted, with surrounding spaces trimmed. Emptying the box should bring back the full list. A submitted search should survive the screen being recreated.

Today the text watcher set up in initView writes every emitted value of the search box straight into keyword. loadPage reads that field for every request, and so does the load-more path and the refresh path. The comment on the field claims that typing alone sends nothing, but that only holds until the next request of any kind. The list on screen belongs to whatever text was in the box when the search key was pressed. The next page request uses whatever is in the box now.

Take a concrete case. The user searches "card", so page 1 holds the departments matching "card". They then type "cardio" without pressing search and scroll to the bottom. onLoadMore raises page to 2, and loadPage sends keyword "cardio" with pageNo 2. Because page is not 1, the success callback appends those rows to the "card" rows. The list now mixes two queries. The clear button has the same gap. After searching "card" and tapping clear, keyword becomes "" but the rows stay. A later load-more then appends unfiltered page 2 to filtered page 1.

The fix is to stop treating the box text and the request keyword as the same thing. keyword should mean the last submitted search. The text watcher keeps toggling the clear icon but no longer copies the box text into keyword. A small private method, submitKeyword, takes the text, trims it, stores it as keyword and calls requestData. requestData already creates the request if needed, marks the fragment prepared and goes back to page 1 through refreshListener. The search action calls that method with the box text instead of calling requestData directly. Load-more, pull-to-refresh, the retry on failure and the reload in setUserVisible all keep reading keyword. From now on they repeat the submitted search.

For clearing, I let the watcher decide rather than the click handler. If the box becomes empty, or only blank, while a non-empty keyword is submitted, the watcher submits "" and the full list reloads from page 1. The clear button then only needs to empty the field. The same path covers the user deleting the text by hand. If nothing was submitted, keyword is already empty and clearing does not trigger a request, which is right because the list is already unfiltered. In the clear example, tapping clear after "card" now sends keyword "" with pageNo 1, and the success callback replaces the rows instead of appending to them.

One detail matters for the first request. RxTextView.textChanges emits the current text as soon as it is subscribed, so today keyword becomes "" before anything is loaded. If the watcher no longer assigns it, keyword would stay null and addParam would get null on the first load. So I initialise the field to "", which keeps the first request the same as today. It also lets the watcher check keyword.isEmpty() without a null test. The initial empty emission finds keyword empty and does nothing, so building the views never triggers a load.

Trimming is a small visible change. "card " used to be sent with its trailing space and is now sent as "card". A box holding only spaces submits "", the same as an empty box. I think that is what a user expects from a search field, and the task states it.

Recreation needs care. If the fragment is rebuilt, keyword would fall back to "". The EditText probably restores its own text, so the box could show "card" over an unfiltered list. I save keyword in onSaveInstanceState and read it back in onActivityCreated. The order matters. The restore has to come after initView, because the watcher's initial empty emission would otherwise see a non-empty keyword and submit "". Placing it after initListeners and before the block that may call requestData means the first load after recreation already uses the restored search. Restored box text is non-empty, so it should not trip the watcher either. This depends on the framework restoring view state after onActivityCreated, which is probably how the support fragment behaves.

I considered keeping the old assignment in the watcher and snapshotting the keyword inside loadPage only when page is 1. That would still let refresh pick up half-typed text, and it hides the intent. A separate notion of the submitted search is clearer and touches fewer paths. Making the clear button call requestData itself would also work. It would miss manual deletion, though, and it would duplicate the watcher's check.

Several comments become false and need rewriting. These are the field comment on keyword, the clear-button comment that says the list keeps its rows, and the explanation of the new restore step. The search-action comment about reloading with the current keyword still reads correctly if "current" means the text being submitted.

A test should pin down several things. After searching "card" and typing "cardio", a load-more must send "card" with pageNo 2. Clearing after a search must send "" with pageNo 1 and replace the rows. Clearing with nothing submitted must send no request. The first load must still send "" and not null. A saved bundle containing "card" must make the first request after recreation send "card".

@@ -56,10 +56,15 @@
     private int pageSize = 10; // 设置加载的每页大小
     private LoadMoreAdapter<QueueHospAdapterVo> adapter;
     /**
-     * Holds the search box text and is sent as the keyword parameter; typing alone sends nothing,
-     * only the search key or a refresh does.
-     */
-    private String keyword;
+     * Bundle key under which the submitted keyword survives recreation.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The last search submitted with the search key, trimmed, and sent as the keyword parameter by
+     * every page request; typing alone changes nothing, and emptying the box after a search sets
+     * it back to "" and reloads the full list.
+     */
+    private String keyword = "";
     /**
      * One request object reused for every page; requestData creates it, and loadPage needs it to
      * be non-null.
@@ -83,6 +88,11 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListeners();
+        // A submitted search survives recreation; it is restored after the text watcher's first
+        // empty emission, so that emission does not drop it, and before the first load.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // Marks the views as built, so loadData and the load-more listener may act; if the
         // fragment is already visible and nothing has been requested, the first load starts here.
         isLoaded = true;
@@ -104,7 +114,11 @@
                 .map(CharSequence::toString)
                 .subscribe(s -> {
                     clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                    keyword = s;
+                    // Emptying the box after a search drops the filter and reloads the full list;
+                    // any other text waits for the search key.
+                    if (s.trim().isEmpty() && !keyword.isEmpty()) {
+                        submitKeyword("");
+                    }
                 });
 
         QueueHospAdapter queueHospAdapter = new QueueHospAdapter(context, queueList);
@@ -131,7 +145,7 @@
             if (btn == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(activity);
                 searchEdit.setCursorVisible(false);
-                requestData();
+                submitKeyword(searchEdit.getText().toString());
                 return true;
             }
             return false;
@@ -144,12 +158,9 @@
             }
             return false;
         });
-        // Only empties the field and keyword; the list keeps its rows until the next search or
-        // refresh.
-        clearIv.setOnClickListener(v -> {
-            searchEdit.setText("");
-            keyword = "";
-        });
+        // Only empties the field; the text watcher then drops a submitted keyword and reloads the
+        // full list, and does nothing if no search was submitted.
+        clearIv.setOnClickListener(v -> searchEdit.setText(""));
     }
 
     private LoadMoreAdapter.LoadMoreListener loadMoreListener = new LoadMoreAdapter.LoadMoreListener() {
@@ -194,6 +205,14 @@
         // Loaded once: later loadData() calls skip, and setUserVisible() refreshes.
         isPrepared = true;
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Makes text, trimmed, the keyword of every following page request and reloads from page 1.
+     */
+    private void submitKeyword(String text) {
+        keyword = text.trim();
+        requestData();
     }
 
     /**
@@ -267,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search, not the box text, for onActivityCreated.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the shared request when the fragment is destroyed.
